When bind receives a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. That looks like an internal error rather than a mistake by the caller. Such a root should be rejected with an IllegalArgumentException that names the class actually received. Valid roots must bind exactly as today.

At the moment bind casts rootView to ConstraintLayout before it looks up any child. The comment above the cast says so: a root of any other type throws ClassCastException instead of the missing-view exception. Every child failure in this method reports which ID is missing, but a wrong root only produces the runtime's generic cast failure. That exception comes from a line that reads like internal plumbing. A caller who passes the wrong view, such as an outer wrapper instead of the included layout, gets no hint that the argument itself is the problem. The method's contract also does not mention this requirement.

I want to keep the check exactly where the cast is, before the first lookup. That way the order of failures stays as it is: root type first, then each child in turn. I considered sending a wrong root through the existing missing-view throw, but that throw builds its message from a child ID. A wrong root is not a missing child, so reusing that message would mislead. An explicit instanceof test followed by an IllegalArgumentException matches what actually went wrong: a bad argument. The cast stays afterwards, and it is now guaranteed to succeed. I also update the bind Javadoc so the requirement is stated up front, and I rewrite the comment above the cast, because it would otherwise describe ClassCastException behaviour that no longer happens.

Take a FrameLayout passed as the root. Today this throws ClassCastException and no lookups run. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and still no lookups run. A subclass of ConstraintLayout passes instanceof just as it passes the cast today. The activity binding, which passes the view found at layout_export, is probably a ConstraintLayout already, so it binds the same way. I do not try to name the root's ID in the message. The root may have no ID at all, or an ID that is not a resource, and then resolving the name would throw inside the error path.

A test should cover three cases. A non-ConstraintLayout root should produce IllegalArgumentException naming its class. A ConstraintLayout root that lacks a child should still produce the missing-view NullPointerException. A complete layout should still bind, with root and layoutContent being the same instance.

@@ -98,12 +98,18 @@
 
     /**
      * Does not inflate; rootView must already hold every required child, and nothing is attached
-     * or detached.
+     * or detached. rootView must itself be a ConstraintLayout; any other type is rejected with an
+     * IllegalArgumentException naming its class before any child is looked up.
      */
     @NonNull
     public static NativeAdProgressBinding bind(@NonNull android.view.View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException instead of the missing-view exception.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // is reported by its class instead of by a bare cast failure or the missing-view
+        // exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: " +
+                    rootView.getClass().getName());
+        }
         ConstraintLayout componentRoot = (ConstraintLayout) rootView;
 
         // id is reassigned just before each lookup, so it always equals the ID whose result is
